Passing a click listener to setBackIcon or setCloseIcon crashes with a NullPointerException, because the helper never learns which toolbar it should attach the listener to. The only workaround today is to pass null and handle the home button elsewhere. Separately, tinting the back or close icon can recolour that same icon wherever else the app shows it, since the colour filter lands on the shared drawable state. Listeners passed to these methods should reach the toolbar that shows the icon, and each tint should stay on this toolbar's indicator only.

The navigation helper keeps a private Toolbar field, and applyIcon ends with a call to toolbar.setNavigationOnClickListener whenever the listener is non-null. Nothing in the class ever assigns that field. So any call such as setBackIcon(Color.WHITE, listener) runs the whole method up to that point, setting home-as-up and the tinted indicator, and then throws a NullPointerException. Only a null listener gets through, which is why the comment stresses that null leaves an earlier listener in place. In practice there is never an earlier listener.

The second problem sits five lines earlier. resources.getDrawable(drawableId) returns a drawable that shares its constant state with every other drawable inflated from the same resource id, and setColorFilter on it changes that shared state. After setBackIcon(Color.WHITE, null), another screen that shows ic_arrow_back_black_24dp in an ImageView can show it white instead of black. The usual remedy is to call mutate() before tinting, which gives this instance its own state. That is a one-word change, and the icon looks the same on the action bar.

For the toolbar, I want two ways in. The first is an explicit one: a public setter that lets the screen hand over the toolbar it passed to setSupportActionBar. I do not want the setter to call setSupportActionBar itself. The class comment says the activity sets up its action bar before any call, and installing the toolbar a second time would probably rebuild the action bar wrapper and reset its title. The setter only stores the reference.

The second way is a fallback for callers who never use the setter, so the existing setBackIcon and setCloseIcon calls start working without changes. When the field is null, I walk the activity's decor view depth-first and take the first android.support.v7.widget.Toolbar I find. For a screen that installs its own Toolbar, that is almost certainly the toolbar in its layout. For the default window action bar, AppCompat probably builds its bar around the same Toolbar class, so the walk should find that one too. I still need to check that on a device. Walking the hierarchy only needs View and ViewGroup, so the one new import is ViewGroup.

I considered storing the toolbar I find in the field so that later calls skip the walk. I am not doing it. The delegate may outlive a recreated activity, and a cached reference would then point at a detached toolbar whose clicks go nowhere. The walk only happens when a listener is passed, which is rare and cheap, so I search again each time unless a toolbar was given explicitly.

If neither way produces a toolbar, for example in a window without an action bar view, I throw an IllegalStateException that says no Toolbar was found for the navigation click listener. Callers get an error they can understand instead of a bare NPE. Silently dropping the listener would hide a broken back button, so I prefer the exception. As before, this failure only happens after the indicator has been set, so partial state stays the same as it is today.

Several pieces have to move together. The import list gains ViewGroup. A setter with its own short doc comment goes after the field. In applyIcon, the drawable gets mutate(), the listener call goes through the resolver, and the comment above the method is rewritten: it currently says the listener goes on the toolbar field, which is no longer the whole truth, and it should also explain the mutate. The resolver and the recursive search go near the getActivity override. The header comment gets a sentence on where navigation clicks go, since that now belongs to the class contract. setElevation, setCustomView and setBackground do not touch the toolbar or shared drawables and stay as they are.

Two examples show the difference. Under the present lines, setCloseIcon(Color.RED, listener) on a screen with a Toolbar in its layout sets the red close icon and then crashes. Under the new lines, the same call finds that Toolbar and attaches the listener, and tapping the icon runs it. For setBackIcon(Color.WHITE, null), the present code tints the shared arrow state white. The new code tints only the mutated copy, so an ImageView elsewhere that uses the same resource keeps its black arrow.

A test should pin down three things. A listener passed with no setter call reaches the Toolbar found in the content view and fires on a navigation click. A toolbar given through the setter wins over one found by the search. A fresh getDrawable of the same id after setBackIcon carries no colour filter. A further case should check that a window without any Toolbar gets the IllegalStateException and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Changes the support action bar of the AppCompatActivity from getActivity: navigation icon and
  * its tint, elevation, background colour and a centred custom view. Each method fetches the action
- * bar again, so the activity needs a support action bar set before any call.
+ * bar again, so the activity needs a support action bar set before any call. Navigation clicks go
+ * to the toolbar given through setToolbar or, when none was given, to the first Toolbar found in
+ * the activity's views.
  */
 package com.jm.joinmamas.base.ui;
 
@@ -14,12 +16,21 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jm.joinmamas.R;
 
 public class ToolbarDelegate extends NoopDelegate {
 
     private Toolbar toolbar;
+
+    /**
+     * Uses the given toolbar for navigation clicks. It should be the toolbar that the activity
+     * installed as its support action bar; it is only stored, not installed again.
+     */
+    public void setToolbar(Toolbar toolbar) {
+        this.toolbar = toolbar;
+    }
 
     public void setBackIcon(int color, View.OnClickListener listener) {
         applyIcon(color, R.drawable.ic_arrow_back_black_24dp, listener);
@@ -30,20 +41,22 @@
     }
 
     /**
-     * The icon is tinted with SRC_ATOP, keeping its shape in the given colour, and set as the up
-     * indicator. The click listener goes on the toolbar field and is set only when non-null, so
-     * passing null leaves an earlier listener in place.
+     * The icon is mutated and then tinted with SRC_ATOP, keeping its shape in the given colour,
+     * and set as the up indicator; the mutation keeps the tint off other users of the same
+     * drawable resource. The click listener goes on the toolbar from setToolbar or, failing that,
+     * on the first Toolbar in the activity's views, and is set only when non-null, so passing null
+     * leaves an earlier listener in place.
      */
     private void applyIcon(int color, int drawableId, View.OnClickListener listener) {
         final Resources resources = getActivity().getResources();
         final ActionBar actionBar = getActivity().getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Drawable indicator = resources.getDrawable(drawableId);
+        Drawable indicator = resources.getDrawable(drawableId).mutate();
         indicator.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(indicator);
 
         if(listener != null) {
-            toolbar.setNavigationOnClickListener(listener);
+            resolveToolbar().setNavigationOnClickListener(listener);
         }
     }
 
@@ -67,6 +80,32 @@
         actionBar.setCustomView(customNav, (ActionBar.LayoutParams) customNav.getLayoutParams());
     }
 
+    private Toolbar resolveToolbar() {
+        Toolbar target = toolbar != null
+                ? toolbar
+                : findToolbar(getActivity().getWindow().getDecorView());
+        if(target == null) {
+            throw new IllegalStateException("No Toolbar found for the navigation click listener");
+        }
+        return target;
+    }
+
+    private static Toolbar findToolbar(View view) {
+        if(view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findToolbar(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public AppCompatActivity getActivity() {
         // The cast requires the stored activity to be an AppCompatActivity.
